After someone taps Unmute in the muted-chats confirmation dialog, the dialog looks exactly as it did before. Nothing shows that the request is running, and Unmute can be tapped again, which starts the same request twice. On a slow connection that reads as a dead button. While an unmute is in progress, the dialog should show visible progress and refuse another confirmation. Cancel and outside taps must keep working. A successful unmute must always end the progress state and close the dialog, even when no chat list is loaded at that moment.

The dialog composable takes two callbacks and nothing else, so it has no way to know that an unmute is running. Its confirm button is a plain `TextButton` with no `enabled` argument, and its body is a single `Text`. Yet the screen state already carries an `isUpdating` field: the success handling sets it to false in the same write that clears `muteChat`. It is probably set to true when the use case reports loading. So the information exists, and the dialog simply never receives it.

The confirm handler has the matching gap. It reads `uiState.muteChat` into `c` and checks only that `c` is not null before calling `muteChatUseCase`. Take a selected chat A and two quick taps on Unmute. Under the present lines both taps find `c` equal to A, and both launch a request. Under the new lines the first tap launches one, and once `isUpdating` is true a second tap fails the condition and launches nothing.

I want the dialog to stay as stateless as it is now, so I pass it an `isUpdating` flag rather than letting it remember that it was clicked. A remembered local flag would have to be reset on failure, and the dialog never hears about a failure. The state object already tracks the request, so it should remain the only source. The new parameter goes last with a default of false, so a call that passes the two callbacks by name or by position keeps its meaning and its look. A call that passes the confirm callback as a trailing lambda would not compile against that order, but the one call I am touching uses named arguments.

Disabling the button is what the user sees, but it only takes effect at the next recomposition. A tap can land between the state write and that recomposition, so I also check `!uiState.isUpdating` in the handler. That check still cannot cover a tap arriving before the first state write, if the flow happens to report loading late. That window should be very small, and I accept it rather than writing `isUpdating` from a second place.

Once the button depends on `isUpdating`, the success branch matters more than before. Today its only state write sits inside an `apply` on a nullable copy of `muteChatList`. With a list of A and B and `c` equal to A, the result is a list of just B, `isUpdating` false and `muteChat` null. With a null list the block is skipped, nothing is written, and `isUpdating` keeps its value of true. So far that leaves a dialog open, but with my change it would also leave Unmute disabled and the progress bar running for good.

I therefore separate computing the remaining list from writing the state. For A and B the outcome is identical to today's. For a null list the new lines write null for the list, false for `isUpdating` and null for `muteChat`, so the dialog closes. I keep `toMutableList` with `remove`, so the first equal element is still the one dropped.

Dismissal stays available throughout, because a slow request should not trap the user in a dialog. One consequence is that someone can cancel, pick another chat and see the bar with Unmute disabled until the first request finishes. That is honest, since an update really is running. A success for the first chat also still clears whatever is selected, exactly as the present write does, and I leave that alone. For the visual I use a `LinearProgressIndicator` under the explanation in `AccentColor`, which needs only a `Column`, some top padding and three imports.

A UI test should render the dialog with `isUpdating` true and check that Unmute is disabled, that a progress indicator exists and that Cancel still calls `onDismissScreen`. With the default, Unmute should be enabled and no indicator should appear. At screen level, a success with a null list should leave `isUpdating` false and `muteChat` null, and a confirmation made while `isUpdating` is true should not invoke the use case again.

@@ -54,6 +54,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LinearProgressIndicator
 import app.theme.AppColors
 import app.ui.components.LoadingRow
 import app.ui.items.ChatItem
@@ -222,6 +225,7 @@
                 if (uiState.muteChat != null) {
 
                     CyreLioScreen(
+                        isUpdating = uiState.isUpdating,
                         onDismissScreen = {
                             model.setSelectedChat(null)
                         },
@@ -229,7 +233,9 @@
 
                             val c = uiState.muteChat
 
-                            if (c != null) {
+                            // The button is only disabled at the next recomposition, so a second
+                            // tap that lands before it is ignored here.
+                            if (c != null && !uiState.isUpdating) {
 
                                 // c is the selected chat read at click time, so the later removal
                                 // targets that chat even if the selection changes in the meantime.
@@ -280,23 +286,25 @@
                                             // a chat.
                                             val chat = model.uiState.value
 
-                                            // The list is copied before removal; if muteChatList
-                                            // is null, the block is skipped and this Success
-                                            // writes no state.
-                                            chat.muteChatList?.toMutableList()?.apply {
+                                            // The list is copied before removal; a null
+                                            // muteChatList stays null.
+                                            val remaining = chat.muteChatList?.toMutableList()?.apply {
                                                 // remove drops the first element equal to c, so it
                                                 // relies on Chat's equality matching the listed
                                                 // instance.
                                                 remove(c)
-                                                // One write replaces the list, ends updating and
-                                                // clears muteChat, which closes the dialog.
-                                                model.mutableUiState.value =
-                                                    model.uiState.value.copy(
-                                                        muteChatList = this,
-                                                        isUpdating = false,
-                                                        muteChat = null
-                                                    )
                                             }
+
+                                            // One write replaces the list, ends updating and
+                                            // clears muteChat, which closes the dialog. It happens
+                                            // even without a list, as isUpdating left true would
+                                            // keep the dialog's Unmute button disabled.
+                                            model.mutableUiState.value =
+                                                model.uiState.value.copy(
+                                                    muteChatList = remaining,
+                                                    isUpdating = false,
+                                                    muteChat = null
+                                                )
 
                                         }
                                     }
@@ -322,12 +330,14 @@
 /**
  * The dialog never closes itself: the back key, an outside tap and Cancel all call
  * onDismissScreen, Unmute calls onConfirmScreen, and the caller hides it by dropping its own
- * state.
+ * state. While isUpdating is true, Unmute is disabled and a progress bar is shown, but the dialog
+ * can still be dismissed.
  */
 @Composable
 fun CyreLioScreen(
     onDismissScreen: () -> Unit,
-    onConfirmScreen: () -> Unit
+    onConfirmScreen: () -> Unit,
+    isUpdating: Boolean = false
 ) = AlertDialog(
     onDismissRequest = {
 
@@ -336,7 +346,7 @@
     },
     confirmButton = {
 
-        TextButton(onClick = onConfirmScreen, colors = ButtonDefaults.textButtonColors(contentColor = AppColors.textButtonColor)) {
+        TextButton(onClick = onConfirmScreen, enabled = !isUpdating, colors = ButtonDefaults.textButtonColors(contentColor = AppColors.textButtonColor)) {
             // The same Unmute string labels both the confirm button and the title.
             Text(stringResource(R.string.Unmute))
         }
@@ -356,7 +366,20 @@
     },
     text = {
 
-        Text(stringResource(R.string.unmute_chat_explain), fontSize = 16.sp)
+        Column {
+
+            Text(stringResource(R.string.unmute_chat_explain), fontSize = 16.sp)
+
+            if (isUpdating) {
+
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    color = AccentColor
+                )
+
+            }
+
+        }
 
     }
 )
